Tapping a phone number on the claims summary screen does nothing, so someone with a question about a claim has to retype the number by hand. The tap should open the phone's dialer with that number already filled in, leaving the user to place the call. On devices without a dialer, the number should be put on the clipboard instead. A blank number should still do nothing.

The screen implements `onPhoneNumberClick(phoneNumber: String)`, but its body is empty. The callback receives the number, discards it and returns, so a tap has no effect and gives no sign that anything went wrong. The need follows directly from that: the number is already at hand in the right place, and all that is missing is handing it to the platform. The class comment at the top lists what the callbacks do (info dialogs, the details screen, going back), so it has to mention the dialer as well.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. I build the address with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string, because a number can contain a `#`. With the input `555-0100#12`, parsing `tel:555-0100#12` would treat `12` as a URI fragment and the dialer would probably get only `555-0100`. With `fromParts` the address is `tel:555-0100%2312`, which decodes back to the whole number. A plain input such as `800-555-0100` does nothing at present and will open the dialer at `tel:800-555-0100`.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. An unhandled exception would turn a harmless tap into a crash, so I catch it and copy the number to the clipboard. Checking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares a query for it. Trying the launch and catching the failure gives the right answer without touching the manifest. The weak point is feedback: recent Android versions show their own confirmation after a copy, while older ones stay silent. A message of our own would need a new string resource, so I leave that out.

Two inputs should lead nowhere. A blank value such as `"  "` is trimmed to an empty string and returns early, because an empty dialer helps nobody and copying nothing would overwrite what the user has on the clipboard. If `activityOrNull()` gives null, the method also returns, since there is nothing to launch from. Trimming also means that ` 800-555-0100 ` reaches the dialer or the clipboard without its outer spaces. I do not strip inner punctuation, as dialers generally accept hyphens and brackets.

A test should pin down that a normal number starts an `ACTION_DIAL` intent with the expected `tel` data, and that a number containing `#` survives in the scheme-specific part. It should also check that a blank number starts nothing and leaves the clipboard alone, and that a launch throwing `ActivityNotFoundException` ends with the trimmed number on the clipboard. Whether the layout passes the number exactly as displayed still has to be checked, because any extra words in that text would reach the dialer too.

@@ -2,12 +2,19 @@
  * Shows a claims summary screen whose layout is data-bound to a view model built by a factory that
  * receives this fragment, its arguments and this fragment again as the callback target. The view
  * model drives the screen through the callback interfaces this class implements: three of them
- * open info dialogs, one navigates to a details screen, and one goes back. Which tab the previous
+ * open info dialogs, one navigates to a details screen, one opens the dialer with a phone number,
+ * and one goes back. Which tab the previous
  * screen shows is passed back by writing "tabDestination" into the previous back-stack entry's
  * saved state, as "claims" once the view is created and as "yourPlan" just before leaving.
  */
 package com.obrilor.features.benefits.presentation.medical_plan.claims.summary
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +87,28 @@
         )
     }
 
-    override fun onPhoneNumberClick(phoneNumber: String) {}
+    /**
+     * Opens the dialer with the number filled in rather than calling directly, so the user still
+     * confirms the call and no call permission is needed.
+     */
+    override fun onPhoneNumberClick(phoneNumber: String) {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) return
+        val activity = activityOrNull() ?: return
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyPhoneNumber(activity, number)
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 
     override fun onProgressChanged(event: Long) {}
 
